The tracks page test checks row taps only for the recently played list. For a playlist it presses play and compares the queue, but never which song is playing. It should also cover where playback starts and what tapping a playlist row does, since that is an everyday way to start a song.

In the playlist half of the test, playback is covered by a single click on the play button and a wait until the queue equals Sunrise then Neon Road. That shows the order but not the position: a page that queued both songs and began on Neon Road would satisfy it. Row taps are promised only for recent mode, as the header comment says, so a playlist row that did nothing, or queued only itself, would go unnoticed.

I want to pin the starting track right after the play click, then tap rows while the playlist is already queued. The order matters for the waiting. By then the queue already holds both songs, so a wait on the queue alone would succeed before the tap had any effect. The condition therefore has to include the current path. Joining both in one wait also avoids guessing whether the controller updates the queue and the current track in the same step.

Tapping Neon Road first and Sunrise second is deliberate. With Sunrise playing, the first tap must move the current path to Neon Road while the queue stays at two songs. If a tap queued only the songs from the tapped row onward, the queue would be just Neon Road and the wait would fail, whereas today nothing catches that. The second tap then goes back to the first row, so moving backwards is covered too. Each tap targets the song that is not playing, which keeps it from being satisfied by the state before it, and makes it unlikely that the title is matched in some now-playing display instead of the row.

I expect playlist rows to behave like recent rows, which is probably how the page is built, though that still has to be confirmed by running the test. Saving offline comes afterwards and keeps its own checks. The header comment lists what the playlist half covers, so it has to mention the starting track and the row taps as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracks page in two modes against canned replies: a playlist by id and the recently
- * played list. For the playlist it checks the header, the rows, play order and saving offline. In
- * recent mode it checks the header and rows, that the download and add buttons are hidden, and
- * that tapping a row queues the whole list from that track.
+ * played list. For the playlist it checks the header, the rows, play order, that play starts at
+ * the first track, that tapping a row plays it with the whole playlist still queued, and saving
+ * offline. In recent mode it checks the header and rows, that the download and add buttons are
+ * hidden, and that tapping a row queues the whole list from that track.
  */
 package id.web.trisandrean.sannmusic
 
@@ -51,6 +52,16 @@
             Host.texts(root).take(7))
         playlist.findViewById<View>(R.id.play).performClick()
         Host.waitFor("the playlist queue") { Screen.queue() == listOf(SUNRISE, NEON_ROAD) }
+        // Play starts at the top of the playlist.
+        assertEquals(SUNRISE, PlayerController.currentPath())
+        // The last row, then back to the first: each tap plays that track and keeps both queued.
+        // The queue is the same before the tap, so the wait has to look at the track as well.
+        for ((title, path) in listOf("Neon Road" to NEON_ROAD, "Sunrise" to SUNRISE)) {
+            Screen.tap(root, title)
+            Host.waitFor("$title playing from the playlist") {
+                PlayerController.currentPath() == path && Screen.queue() == listOf(SUNRISE, NEON_ROAD)
+            }
+        }
         playlist.findViewById<View>(R.id.download).performClick()
         // The download button's content description turns to "Saved offline" once the save is
         // done, and the next line checks the store itself.
